A product lookup sends every selection key it is given in one request, however long the list is. A caller with a long list has no way to keep each request to a reasonable size, short of splitting the keys and stitching the answers together itself.

Let a caller optionally say how many keys may go into a single request when asking for a lookup job, and still get back one product list for all keys. If any request fails, the whole lookup should fail with that error. A limit below one should be rejected. Lookups without a limit must behave as they do today.

Today execute hands the whole selectionKeys list to createWithSelectionKeys, asks the client for one HTTP job and runs it. The size of the request therefore follows directly from the size of the list: five keys make one request with five keys, and five hundred make one with five hundred. The constructor takes only the request factory, the client and the keys, so a caller has no place to express a limit.

A caller could split the list and create several jobs through the factory, but then it also has to run them in order, decide what a failure halfway through means and join the lists. That work belongs to this job, which already owns the step from keys to products. PurchaseJobsModule builds the factory and CreateOrderJob holds one, so the factory's constructor and its existing create method have to keep their signatures. I add the limit as an extra argument on a second create method and a second job constructor, and the existing constructor passes Integer.MAX_VALUE.

I don't want to pick a default limit. Nothing here says how many keys the service accepts, and a guessed number would silently turn one request into several for existing callers. With Integer.MAX_VALUE the check on size is always satisfied, because a list's size is an int, so an unlimited job always takes the single-request path. I also put a null check in front of the size call: at present a null list goes straight to the request factory, and whatever happens there should keep happening instead of becoming a new exception in execute.

The single lookup becomes a private method that takes the keys to send, and execute decides how often to call it. If the list fits the limit, execute returns that method's result untouched, with the same list object passed in. Otherwise it walks the keys in steps of the limit and collects the products. Each batch is copied out of subList into its own ArrayList, so the request gets an ordinary list and not a view that depends on the caller's list.

Take the keys a, b, c, d, e with a limit of 2. At present the only possible outcome is one request carrying all five. With the limit the loop starts at 0, 2 and 4, and the ends are 2, 4 and the smaller of 6 and 5, so the requests carry a and b, then c and d, then e alone. With just a and b and the same limit, the size equals the limit and there is one request, exactly as without a limit.

For failures I stop at the first one and return that batch's result as it is. The file's opening comment promises that a failure carries the underlying error as is, and this keeps the promise. The alternative, returning the products found so far, would look like a success to a caller that has no means of telling which keys were never asked about. Products from earlier batches are dropped in that case, and later batches are not sent.

A few edges deserve care. A limit of zero would never advance the loop, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. A successful batch whose product list is null contributes nothing instead of breaking addAll; on the single-request path a null result still passes through unchanged. Products come back batch by batch in key order, but within a batch the order is whatever the lookup returns. A key repeated across two batches may yield its product twice, where a single request might answer it once; that depends on the service and still has to be checked.

Tests should pin the batches for five keys with a limit of 2, the joined order of the products, and the single request when size and limit are equal. They should also cover a failure in the second batch, checking that the same failure comes back and that no third request goes out, and the rejection of a limit of 0. One more test should confirm that the existing create still sends a long list in a single request. The opening comment and the factory's description both speak of a lookup without a limit, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up products for a list of selection keys. It builds a lookup request, runs the HTTP job
- * the product lookup client returns for it, and unwraps the lookup data from the response. The
+ * the product lookup client returns for it, and unwraps the lookup data from the response. With a
+ * limit on keys per request it does this once per batch of keys and joins the products. The
  * keys are fixed at construction; the nested Factory shares the request factory and client and
  * creates one job per key list. A failure is returned with the underlying error as is, without
  * wrapping it in a purchase error.
@@ -14,6 +15,7 @@
 import com.belsavik.talrovo.sdk.jobs.Job;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLookupJob {
@@ -21,8 +23,18 @@
     private final ProductLookupRequest.Factory productLookupRequestFactory;
     private final ProductLookupClient productLookupClient;
     private final List<String> selectionKeys;
+    private final int maxKeysPerRequest;
 
     public ProductLookupJob(ProductLookupRequest.Factory productLookupRequestFactory, ProductLookupClient productLookupClient, List<String> selectionKeys) {
+        // No limit: every key goes into a single request.
+        this(productLookupRequestFactory, productLookupClient, selectionKeys, Integer.MAX_VALUE);
+    }
+
+    public ProductLookupJob(ProductLookupRequest.Factory productLookupRequestFactory, ProductLookupClient productLookupClient, List<String> selectionKeys, int maxKeysPerRequest) {
+        if (maxKeysPerRequest < 1) {
+            throw new IllegalArgumentException("maxKeysPerRequest must be at least 1");
+        }
+        this.maxKeysPerRequest = maxKeysPerRequest;
         this.productLookupRequestFactory = productLookupRequestFactory;
         this.productLookupClient = productLookupClient;
         this.selectionKeys = selectionKeys;
@@ -30,7 +42,30 @@
 
     public JobResult<List<Product>> execute() {
 
-        ProductLookupRequest request = productLookupRequestFactory.createWithSelectionKeys(selectionKeys);
+        if (selectionKeys == null || selectionKeys.size() <= maxKeysPerRequest) {
+            return lookUp(selectionKeys);
+        }
+
+        // Batches run one after another in key order. The first failure ends the lookup, so a
+        // partial product list is never reported as a success.
+        List<Product> products = new ArrayList<>();
+        for (int start = 0; start < selectionKeys.size(); start += maxKeysPerRequest) {
+            int end = Math.min(start + maxKeysPerRequest, selectionKeys.size());
+            List<String> batch = new ArrayList<>(selectionKeys.subList(start, end));
+            JobResult<List<Product>> batchResult = lookUp(batch);
+            if (batchResult.hasFailed()) {
+                return batchResult;
+            }
+            if (batchResult.getSuccess() != null) {
+                products.addAll(batchResult.getSuccess());
+            }
+        }
+        return new JobResult<>(products, null);
+    }
+
+    private JobResult<List<Product>> lookUp(List<String> keys) {
+
+        ProductLookupRequest request = productLookupRequestFactory.createWithSelectionKeys(keys);
         Job<ProductLookupResponse> job = productLookupClient.getHttpJob(request);
         JobResult<ProductLookupResponse> result = job.execute();
 
@@ -52,7 +87,7 @@
 
     /**
      * Holds the request factory and client shared by every job it creates, so callers only pass
-     * the selection keys to create.
+     * the selection keys to create, plus a limit on keys per request where they want one.
      */
     public static class Factory {
 
@@ -67,6 +102,10 @@
         public ProductLookupJob create(List<String> selectionKeys) {
             return new ProductLookupJob(productLookupRequestFactory, productLookupClient, selectionKeys);
         }
+
+        public ProductLookupJob create(List<String> selectionKeys, int maxKeysPerRequest) {
+            return new ProductLookupJob(productLookupRequestFactory, productLookupClient, selectionKeys, maxKeysPerRequest);
+        }
     }
 
 }
